Clearing the favourited-me list does not affect a load that is already waiting for the network. deleteAllItems starts its delete and returns, while the running request carries on. Its answer, requested before the clear, can then be stored after the delete and bring back the old list, or be stored just before the delete and be wiped with it.

A load that is still waiting for its answer when the list is cleared should store only a list requested after that clear has ended. The load should not be reported as failed because of the clear, and loads without a clear should still make one request.

The class has two paths that write to the same table, and neither knows about the other. The lambdas of bc clear the table, fetch the list and insert the result, as the header comment says. Separately, deleteAllItems subscribes to dao.deleteAllFavouritedMeList() on the io scheduler and returns at once. FavouriteMeList simply returns service.favouritedMeList().map { it }, so once that request has started, nothing connects it to a later delete. FavouritedMeViewModel calls deleteAllItems on the same repository interface that supplies its listing, so a clear during a load is an ordinary situation.

Suppose the first request is waiting and would answer with A, B and C, and deleteAllItems is called in the meantime. Under the present lines, the delete runs on an io thread and the request keeps going. If the delete finishes first, A, B and C are inserted into the emptied table, although they were requested before the clear. If the insert wins, the delete removes the rows that were just fetched. The outcome depends on timing alone.

The repository therefore needs to know whether a clear is running, and the fetch has to react to that. I keep a count of running deleteAllItems calls in a BehaviorSubject that starts at 0. FavouriteMeList passes the count through switchMap: at 0 it makes the request, and at any other value it switches to Observable.never(). Taking firstOrError turns the first answer that gets through back into a Single, so the signature of FavouriteMeList stays as it is.

With the same example, the count goes from 0 to 1 as soon as deleteAllItems is called, and switchMap disposes the first request. When the delete ends, the count returns to 0 and a second request starts. If that one answers with A and C, only A and C are passed on for storing. Without a clear, the count is 0 when the load subscribes, so exactly one request is made and its answer passes through unchanged.

A simpler idea is to cancel the request when a clear arrives, for example with takeUntil on the Single. That ends the Single with a CancellationException, and the boundary callback would probably show it as a failed load, although nothing failed from the user's point of view. Never answering would be no better, because the load would stay open. Starting the request again gives the callback one normal result, only later. A real network error still ends the Single with that error, because switchMap forwards it.

A count is safer than a Boolean, because deleteAllItems can be called twice in quick succession. With two overlapping calls the values are 1, 2, 1 and 0, and the request waits until both deletes have ended. The count has to be changed and published in one step; otherwise two threads could publish 1 and 0 in the wrong order and block every later load. That is why the method that changes it is synchronized. The decrement sits in doFinally, so a failed delete releases the waiting load as well. How such a failure is reported does not change, since subscribe() still has no error consumer.

The threading needs some care too. If the service runs its call synchronously on the subscribing thread, a restarted request would block inside onNext while the lock is held. I therefore subscribe each request on Schedulers.io(), which the file already uses for the delete. As a consequence, the answer is normally delivered on an io thread. The callback probably moves its status updates to the main thread already, but this should be checked.

The delete that bc runs as part of its own load must not be counted. It belongs to that load, and counting it could make a load interrupt itself. Only deleteAllItems changes the count, and the comment on the new field says so. One limit remains: once an answer has left FavouriteMeList, a clear can no longer recall it, so a clear in the short moment between answer and insert can still race with that insert. Closing this gap would need the insert itself to be ordered against the delete, which is a separate matter, and the comment on FavouriteMeList states the limit.

Tests should replace the io scheduler and control both the service answers and the end of the delete. They should pin down that a load without a clear makes one request, that a clear during a request drops the first answer and delivers the second, and that a load started during a clear makes no request until the delete ends. Two overlapping clears should lead to a single new request after the last one, and a failed delete should still let the load continue.

@@ -3,6 +3,9 @@
  * built bc is handed to the pager as its boundary callback. Its lambdas clear the table, fetch the
  * list from NetworkServicesV1 and insert the result, so network data reaches the screen only
  * through the table.
+ *
+ * deleteAllItems may be called while such a fetch is running. The fetch then drops its request and
+ * makes a new one after the delete, so that a list requested before the clear is not stored.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.favourites.favouritedMe.data
 
@@ -17,12 +20,19 @@
 import com.quavotec.std.sugarbook.sugarbook2.lists.favourites.favouritedMe.favouritedMeModels.FavouriteMeUser
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 interface FavouritedMeRepository {
 
     fun getListable(): Listing<FavouriteMeUser>
+
+    /**
+     * Clears the stored list. A load that is still waiting for the network at that moment makes
+     * its request again once the clear has ended.
+     */
     fun deleteAllItems()
 
     companion object {
@@ -34,6 +44,10 @@
         private val service: NetworkServicesV1,
         private val dao: FavouritedMeDao
     ) : FavouritedMeRepository {
+
+        // Number of deleteAllItems calls whose delete has not ended yet. The delete that bc runs
+        // for its own load is not counted, because it must not interrupt that load.
+        private val runningClears = BehaviorSubject.createDefault(0)
 
         // Clears the cache, loads the list from the network and stores it in the database
         val bc: GenericBoundaryCallback<FavouriteMeUser> by lazy {
@@ -61,16 +75,41 @@
             }
         }
 
+        /**
+         * Requests the list while no deleteAllItems is running. A clear that starts before the
+         * answer arrives drops the request, and a new one is made when the clear has ended. An
+         * answer that has already been passed on is not recalled.
+         */
         fun FavouriteMeList(): Single<List<FavouriteMeUser>> {
-            return service.favouritedMeList().map { it }
+            return runningClears
+                .switchMap { running ->
+                    if (running == 0) requestFavouriteMeList().toObservable()
+                    else Observable.never<List<FavouriteMeUser>>()
+                }
+                .firstOrError()
+        }
+
+        // Subscribes on the io scheduler, so that a restarted request never blocks runningClears.
+        private fun requestFavouriteMeList(): Single<List<FavouriteMeUser>> {
+            return service.favouritedMeList().subscribeOn(Schedulers.io()).map { it }
         }
 
         /**
          * Runs the delete on the io scheduler and returns at once, without waiting for the table
-         * to be empty.
+         * to be empty. Loads wait until the delete has ended, whether it succeeds or fails.
          */
         override fun deleteAllItems() {
-            dao.deleteAllFavouritedMeList().subscribeOn(Schedulers.io()).subscribe()
+            changeRunningClears(1)
+            dao.deleteAllFavouritedMeList()
+                .subscribeOn(Schedulers.io())
+                .doFinally { changeRunningClears(-1) }
+                .subscribe()
+        }
+
+        // Synchronized, so that overlapping clears publish their counts in the right order.
+        @Synchronized
+        private fun changeRunningClears(change: Int) {
+            runningClears.onNext((runningClears.value ?: 0) + change)
         }
 
         /**
